The request rewriting behind the bsread.server property can only point every host at one server. A test server then cannot tell which host a request was meant for, and one host cannot be routed elsewhere or kept as written. The host is also found badly: a URL with a query but no path, such as http://HOST?next=/a/b, loses its query or takes part of it for the path. The property should also accept a list that routes hosts one by one. A single server value must keep working exactly as today, and queries must always survive.

Today rewrite reads the property on every call and, if it is set and the URL has a non-empty scheme before "://", drops everything up to the first '/' after the scheme and puts the server in front of the rest. The host of the original URL plays no part in the decision. Every absolute URL goes to the one server, and the value can only be a single base URL, trailing slash allowed.

That is the gap. The app probably talks to more than one host, and under the property all of them collapse onto one server and one path space. A test server cannot tell a path meant for one host from the same path on another. There is also no way to send only some hosts to a local server and leave the rest alone, or to give each host its own local port.

The second weakness sits in how the path is found. The code looks for the first '/' after "://" and treats that as the start of the path, but an authority also ends at '?' or '#'. For http://HOST?x=1 there is no slash, so rest becomes "/" and the query is silently dropped. That contradicts the class comment, which promises path and query are kept. For http://HOST?next=/a/b the first slash is inside the query, so the rewritten URL is server plus "/a/b": the query is gone and a wrong path is requested. Routing by host needs the authority cut out correctly anyway, so fixing this is part of the same work, not a separate cleanup.

I am going to keep the property name and keep a plain server URL meaning exactly what it means now, because the test support sets the property to server.url(), which is probably a bare "http://127.0.0.1:PORT". The value becomes a comma-separated list. An entry "host=server" routes that host. An entry that is only a server URL is the fallback for every host no entry names. A single URL is simply a list with one fallback entry, so existing setups behave as before. An entry "host=" with nothing after the '=' keeps that host as written even when a fallback exists, which gives a way to exclude one host. With no fallback in the list, unnamed hosts go as written.

Telling the two kinds of entry apart needs care, because a server URL could carry an '=' of its own in a query. I treat the '=' as a host separator only when no "://" comes before it. For "HOST=http://127.0.0.1:1" the part before '=' is "HOST", so it is a mapping. For "http://127.0.0.1:1/?a=b" the part before '=' contains "://", so the entry is a whole server. Entries are trimmed and empty ones are skipped. The first fallback wins, and the first matching host entry wins.

I considered a separate property per host, with the host name in the property name, instead of a list. It would spread one setting over many keys that a test has to set and clear one by one, and clearing the single key bsread.server would no longer switch everything off. One value that is read fresh on every call keeps the existing comment true: setting or clearing it affects the next request without rebuilding the queue. Another option was to encode the original host into the path sent to the single server. That would change what the server sees for every request, which the existing test server relies on, so I reject it.

The host has to be matched the way a user writes it. The authority can carry user info before an '@', a port after a ':', and an IPv6 literal in brackets that itself contains colons. A small helper takes the text after the last '@'. If that starts with '[', it returns what lies inside the brackets; otherwise it cuts at the first ':'. Matching ignores case, because host names are case-insensitive, and equalsIgnoreCase needs no locale import. A key like "::1" for the IPv6 loopback passes the "://" test, since "::1" contains no "://", so it works as a host entry.

For cutting the authority I walk forward from just after "://" until the first '/', '?' or '#', or the end. The rest of the URL from there is kept as is, except for two cases. If it starts with slashes, the leading run is folded to one, as today, because the JDK's HttpServer would read "//name" as an authority. Otherwise a "/" is put in front, so "?x=1" becomes "/?x=1" and an empty rest becomes "/", the same as before. A fragment without a path now survives as "/#f" where it used to be dropped. The connection does not send fragments, so the server sees no difference.

Two examples. With the property "http://127.0.0.1:2", the URL "http://HOST/book?id=1" gives "http://127.0.0.1:2/book?id=1" under both the present and the new lines. "http://HOST?next=/a/b" gives "http://127.0.0.1:2/a/b" today and "http://127.0.0.1:2/?next=/a/b" afterwards. With the property "HOST=http://127.0.0.1:1/, http://127.0.0.1:2", the URL "http://user@host:8080/x" finds host "host", which matches "HOST" ignoring case. The trailing slash of the server is stripped as before, giving "http://127.0.0.1:1/x". "http://other/y" takes the fallback and becomes "http://127.0.0.1:2/y". If the list were only "HOST=http://127.0.0.1:1", "http://other/y" would stay unchanged.

A few edge cases shift slightly, and I accept them. A value made only of commas or blanks used to be non-empty and would have been glued in front of every path. Now it names no server, so URLs go as written. Leading or trailing blanks around a single server URL are now trimmed instead of ending up inside the URL. Relative URLs, URLs with nothing before "://", and a null url are still returned untouched. An unset or empty property still short-circuits before any parsing.

Nothing outside rewrite and its two new private helpers changes behaviour. The queue, the wrappers, tagging and cancelling stay as they are, and so do the UrlRewriter hookup in getQueue and the SERVER_PROPERTY constant name. The comments that describe the property have to be mended, because they say every absolute URL goes to "that server". That means the file header, the class comment and the constant's own comment.

A test should pin down several things. A single server value rewrites exactly as before for URLs with a path and with a doubled slash. Queries survive when there is no path, including a query holding a slash. Host entries match without port, user info or case, and IPv6 brackets are handled. The fallback takes only unnamed hosts. "host=" excludes a host from the fallback. A list without a fallback leaves unnamed hosts alone, and a server URL holding '=' in its own query is still taken as a server.

@@ -1,7 +1,8 @@
 /*
  * Shares one Volley queue across the app and hands each caller a light wrapper that remembers the
  * caller as its default tag. getInstance makes sure the static queue exists, and add and cancelAll
- * then work on that queue. Every request URL passes through rewrite when the HTTP stack opens it.
+ * then work on that queue. Every request URL passes through rewrite when the HTTP stack opens it,
+ * which may send each host to a server of its own.
  * The queue is rebuilt only when getQueue sees a different application context; wrappers made
  * earlier simply use whichever queue is current.
  */
@@ -22,12 +23,17 @@
  * with the caller (the activity or service), so cancelAll() without a tag cancels only that
  * caller's requests.
  *
- * While the system property bsread.server is set (e.g. http://127.0.0.1:PORT), every absolute
- * request URL is sent to that server with its path and query kept; unset, URLs go as written.
+ * While the system property bsread.server is set, absolute request URLs are sent to another
+ * server with their path and query kept; unset, URLs go as written. The value is a comma-separated
+ * list of entries. An entry "host=server" (e.g. HOST=http://127.0.0.1:PORT) sends the URLs of that
+ * host, matched without port or user info and ignoring case, to that server, and "host=" keeps
+ * that host's URLs as written. An entry that is only a server (e.g. http://127.0.0.1:PORT) takes
+ * every host no entry names; without one, such hosts go as written. A single server URL therefore
+ * sends every host there.
  */
 public class RequestManager {
 
-    /** The system property that points requests at another server. */
+    /** The system property that points requests at other servers, for all hosts or host by host. */
     public static final String SERVER_PROPERTY = "bsread.server";
 
     /**
@@ -74,12 +80,15 @@
         return queue;
     }
 
-    /** url sent to the server of bsread.server, path and query kept; unchanged while it is unset or url is not absolute. */
+    /**
+     * url sent to the server that bsread.server names for its host, path and query kept; unchanged
+     * while the property is unset or names no server for that host, or url is not absolute.
+     */
     static String rewrite(String url) {
         // Read on every call, so setting or clearing the property takes effect for the next
         // request without rebuilding the queue.
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty() || url == null) {
+        String servers = System.getProperty(SERVER_PROPERTY);
+        if (servers == null || servers.isEmpty() || url == null) {
             return url;
         }
         int scheme = url.indexOf("://");
@@ -88,10 +97,20 @@
         if (scheme <= 0) {
             return url;
         }
-        int path = url.indexOf('/', scheme + 3);
+        // The authority ends at the first '/', '?' or '#' after the scheme, so a query with no
+        // path before it is kept, and a slash inside a query is not taken for the path.
+        int end = scheme + 3;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        String server = serverFor(servers, hostOf(url.substring(scheme + 3, end)));
+        if (server == null) {
+            return url;
+        }
+        String rest = url.substring(end);
         // a doubled slash after the host (as the app writes some URLs) is sent as one: the JDK's
         // HttpServer would read "//name" as an authority and find no path
-        String rest = path < 0 ? "/" : url.substring(path).replaceFirst("^/+", "/");
+        rest = rest.startsWith("/") ? rest.replaceFirst("^/+", "/") : "/" + rest;
         return (server.endsWith("/") ? server.substring(0, server.length() - 1) : server) + rest;
     }
 
@@ -122,4 +141,38 @@
         // Cancels the requests with this tag, whichever wrapper added them.
         queue.cancelAll(tag);
     }
+
+    /**
+     * The server that the property value servers names for host: that of the first "host=server"
+     * entry for host (null if it is empty), else the first entry that is only a server, else null.
+     */
+    private static String serverFor(String servers, String host) {
+        String fallback = null;
+        for (String entry : servers.split(",")) {
+            entry = entry.trim();
+            int eq = entry.indexOf('=');
+            // An '=' separates a host only when no scheme comes before it; otherwise the entry is a
+            // whole server URL, which may hold '=' in a query of its own.
+            if (eq > 0 && !entry.substring(0, eq).contains("://")) {
+                if (entry.substring(0, eq).trim().equalsIgnoreCase(host)) {
+                    String server = entry.substring(eq + 1).trim();
+                    return server.isEmpty() ? null : server;
+                }
+            } else if (!entry.isEmpty() && fallback == null) {
+                fallback = entry;
+            }
+        }
+        return fallback;
+    }
+
+    /** The host of authority, without user info, port or the brackets of an IPv6 literal. */
+    private static String hostOf(String authority) {
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close < 0 ? host.substring(1) : host.substring(1, close);
+        }
+        int port = host.indexOf(':');
+        return port < 0 ? host : host.substring(0, port);
+    }
 }
